Request signing only covers a timestamp and a count. Any request that needs to carry further parameters, such as an identifier or a mode, cannot have them included in the signature. Callers would have to copy the table-building, sorting and hashing themselves, and that risks drifting from the one canonical format. Signing should accept an optional set of additional string parameters and fold them into the same sorted, keyed digest. Existing two-argument calls must produce exactly the signatures they produce today. The explicit timestamp and count must always win over extras with the same names.

Today getSign builds a Hashtable holding exactly two entries, "timestamp" and "count". It hands that table to creatApiSignString, which sorts the keys with plain String.compareTo and joins them as key=value& pairs. It then appends MD5_KEY and returns the MD5 hex digest. The sorting and joining helpers are written for arbitrary tables. The only entry point, though, hard-codes the two parameters, so nothing else a request carries can ever be covered by the signature.

The callers I know of all use the two-argument form to obtain an upload token, passing the current time and either 1 or twice an image count. Their results must not move by a single character, because the server verifies against them. So the two-argument method stays with its exact signature and delegates to a new three-argument overload, passing null for the extras. With no extras, the table and therefore the digest are identical to what they are now.

I considered widening creatApiSignString to accept a Map instead of a Hashtable. That would change a public signature that other code may call, and it would not help callers who just want a signed token. A second getSign overload taking a Map of extra parameters is the smallest addition that reuses the existing pipeline unchanged. It also keeps the logging in one place, so the timestamp and the unsigned string are still logged and the key is still left out.

Building the table moves into a small private helper. Hashtable throws a NullPointerException on a null key or value, and a caller's Map, which may be a HashMap, can legitimately hold nulls. The helper therefore skips any entry whose key or value is null instead of letting signing blow up halfway. It copies the extras first and puts "timestamp" and "count" last. An extra that happens to use one of those names is overwritten by the explicit arguments, so the signed values always match what the method was asked to sign. Rejecting such entries with an exception was the alternative. Overwriting is friendlier, and I document it in the javadoc of the new overload.

Concrete values help here. With timestamp 1000 and count 1 and no extras, both the present lines and the new ones yield the unsigned string "count=1&timestamp=1000&" before the key is appended. With extras {"userId": "42"}, the new lines yield "count=1&timestamp=1000&userId=42&", because "userId" sorts after "timestamp". With extras {"Mode": "a"}, the result is "Mode=a&count=1&timestamp=1000&". The comparator is case-sensitive, so the uppercase key goes first. The existing comment in sort already says that, and it matters now in a way it did not before. With extras {"timestamp": "5"} and timestamp 1000, the string still reads "timestamp=1000".

The example comment inside getSign describes the two-parameter case. I qualify it as applying when there are no extra parameters, so it stays true. The file header says getSign puts timestamp and count into a table, and I extend it to mention the extras.

getUrlParamsByMap appends values raw, without URL encoding. With only numeric timestamp and count that never mattered. An extra value containing & or = could now make two different parameter sets produce the same string. I am not adding encoding, because that would change the string format the server expects for any parameter with such characters. I extend the existing comment to warn that callers must pass values the server signs the same way.

The MD5 routine still narrows each char to its low byte, so non-ASCII extra values hash differently from a UTF-8 digest. That behaviour is part of the current format, so I leave it alone. I also keep MD5_KEY untouched, since a test reads it by reflection.

The imports need java.util.Map for the new parameter type and the entry loop. Nothing else is needed, because Hashtable and the sorting helpers already exist.

A test should pin down several things. getSign(t, c) must equal getSign(t, c, null) and getSign(t, c, an empty map). Extras must appear in sorted position in the unsigned string, and this can be checked through creatApiSignString on the same table or by comparing digests against MD5 of a hand-built string plus the key read reflectively. Null-valued extras must be ignored rather than throwing. An extra "count" entry must be overridden by the argument.

@@ -1,7 +1,8 @@
 /*
- * Builds request signatures. getSign puts timestamp and count into a table, creatApiSignString
- * sorts the keys and joins them as key=value& pairs, MD5_KEY is appended, and MD5 returns the
- * lowercase hex digest of the whole string. Only the unsigned part, without the key, is logged.
+ * Builds request signatures. getSign puts timestamp and count, plus any extra request
+ * parameters the caller passes, into a table, creatApiSignString sorts the keys and joins them
+ * as key=value& pairs, MD5_KEY is appended, and MD5 returns the lowercase hex digest of the
+ * whole string. Only the unsigned part, without the key, is logged.
  */
 package com.cyvatro.android.utils;
 
@@ -14,17 +15,25 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class SignUtils {
     private static String MD5_KEY = "key=YOUR_MD5_KEY";
 
     public static String getSign(long timestamp, int count) {
-        Hashtable<String, String> hash = new Hashtable<String, String>();
-        hash.put("timestamp", "" + timestamp);
-        hash.put("count", "" + count);
+        return getSign(timestamp, count, null);
+    }
+
+    /**
+     * Signs timestamp and count together with extra request parameters. Extra entries whose key
+     * or value is null are left out, and entries named "timestamp" or "count" are overridden by
+     * the explicit arguments. With no extras the result equals getSign(timestamp, count).
+     */
+    public static String getSign(long timestamp, int count, Map<String, String> extraParams) {
+        Hashtable<String, String> hash = buildSignTable(timestamp, count, extraParams);
         Log.i("sign_t", "" + timestamp);
-        // For timestamp 1000 and count 1 this gives "count=1&timestamp=1000&", since "count" sorts
-        // before "timestamp"; the key string then follows the trailing &.
+        // With no extra parameters, timestamp 1000 and count 1 give "count=1&timestamp=1000&",
+        // since "count" sorts before "timestamp"; the key string then follows the trailing &.
         String unsigned = creatApiSignString(hash);
         String sign = unsigned + MD5_KEY;
 
@@ -56,11 +65,29 @@
         return keys;
     }
 
+    private static Hashtable<String, String> buildSignTable(long timestamp, int count,
+                                                            Map<String, String> extraParams) {
+        Hashtable<String, String> hash = new Hashtable<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // Hashtable rejects nulls, so such entries are skipped instead of failing.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    hash.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put last so the explicit arguments win over extras with the same names.
+        hash.put("timestamp", "" + timestamp);
+        hash.put("count", "" + count);
+        return hash;
+    }
+
     private static String getUrlParamsByMap(Hashtable<String, String> param, List<String> keys) {
         StringBuffer sb = new StringBuffer();
         for (String key : keys) {
             // Every pair ends with &, the last one included, and values are appended as they are,
-            // without URL encoding.
+            // without URL encoding, so extra values must be passed exactly as the server signs
+            // them; a value containing & or = is not escaped.
             sb.append(key + "=" + param.get(key) + "&");
         }
         return sb.toString();
